A try group in a script statement is accepted even when a catch or finally is written twice, or when a catch or finally has no try at all. For example, "try, catch, catch" or "catch, try, finally" analyzes without complaint, and the extra part is quietly left in the rebuilt statement. A script author gets no hint that the extra part will never run as intended. Such scripts should be rejected with a clear script error: one error for a part that repeats what its try already has, and another for a part that belongs to no try.

The analyzer finds the first TryPart, looks after it for a CatchPart and a FinallyPart, and stops at any later TryPart. checkIndex then makes sure the found parts follow the try in order. Only the first catch and the first finally after a try are ever looked at, though. Anything of those kinds beyond that is simply carried along when copyElements builds the shorter statement. When a statement contains no TryPart at all, analyze returns it at once, whatever else it holds. So a leftover CatchPart or FinallyPart is never reported. It stays in the statement that is handed on, and probably ends up being ignored or misread further down.

Take [try, catch, catch] as it stands. tryIndex is 0, catchIndex is 1 and finallyIndex is -1, so checkIndex passes. Because finallyIndex is not length-1, the splice path runs. last is 1 and the buffer has 3-1+0 = 2 slots: the evaluator, then the second CatchPart. Re-analysis finds no TryPart and returns that two-element statement unchanged. [catch, try, finally] behaves the same way. tryIndex is 1 and finallyIndex is 2, the splice gives [CatchPart, evaluator], and that passes through as well.

I want two distinct errors, because they point at different mistakes. The first is a part that repeats one the try already has. Right after checkIndex has accepted a group, I look at the element that directly follows the group's last index, which is the largest of tryIndex, catchIndex and finallyIndex. If that element is a CatchPart or a FinallyPart, the author has written a second one for the same try, so I throw "try之后有多个catch！" or "try之后有多个finally！". With the new lines, [try, catch, catch] stops there with the catch message, and [try, catch, finally, finally] stops with the finally message. [try, catch, finally, catch] also fails on the repeated-catch check, which reads naturally enough.

The second error is a part that belongs to no try at all. The branch where findTryPart returns -1 is the natural place for this check. The recursion guarantees that every try group has been replaced by an evaluator before that branch is reached. So any CatchPart or FinallyPart still present either stood before every try, or was written without a try. For [catch, try, finally], the first pass still splices to [CatchPart, evaluator]. The second pass then finds no try, scans, and throws "catch没有对应的try！". A statement with neither a try nor such parts still comes back unchanged, so ordinary statements are not affected.

I considered making findCatchPart and findFinallyPart stricter instead, for example by having them reject a second match. They are deliberately lookups that stop at the next try, and checkIndex already relies on their -1 results. Mixing error reporting into them would blur that. Checking only the element after an accepted group is enough, because checkIndex already forces the group to be contiguous. A stray part further away is either rejected by checkIndex, or is left over and caught by the orphan scan.

Edge cases matter here. For [try, finally], the shortcut return happens only after the new repeated-part check, and since the group ends at the last index there is nothing to inspect. In [try, catch, try, finally], the element after the first group is a TryPart, which is fine, and the second pass handles it normally. The one-element statement produced for [try, catch] holds only the evaluator, so the orphan scan finds nothing. The comment about that re-analysis therefore stays true.

Existing error texts, keys and ordering are untouched. checkIndex still runs first, so [try, finally, catch] still fails with "catch不在try之后！". The new messages use new keys TryCatchFinallyAnalyzer_4 to _7 under the same resource group. That probably needs matching entries in the resource files, and loadKDString otherwise falls back to the literal text. The header comment currently says a statement with no TryPart is returned unchanged. That is no longer the whole truth, so it has to be reworded.

Tests should cover several things. [try, catch, catch] and [try, finally, finally] should give the repeated-part errors. [catch], [finally] and [catch, try, finally] should give the no-try errors. [try, catch, finally] and [try, catch, try, finally] should still produce evaluators, and a statement with none of these parts should come back as the same object.

@@ -3,8 +3,10 @@
  * TryCatchFinallyEvaluator. analyze finds the first TryPart, then searches after it for a catch
  * and a finally, stopping at any later try. It checks that these sit directly in order and
  * analyzes each part's block. It then either returns the evaluator or splices it into a rebuilt
- * statement and analyzes that again, so later try groups are handled too. A statement with no
- * TryPart is returned unchanged.
+ * statement and analyzes that again, so later try groups are handled too. A catch or finally
+ * that repeats a part already taken by the try right before it, or that is left over once no
+ * TryPart remains, is rejected with a ScriptException. A statement with no TryPart and no such
+ * leftover part is returned unchanged.
  */
 package kd.ai.gai.flow.script.feature.control.err;
 
@@ -19,11 +21,14 @@
     public Object analyze(Statement statement) throws ScriptException {
         int tryIndex = findTryPart(statement);
         if (tryIndex < 0) {
+            // No try is left, so a catch or finally still here belongs to none.
+            checkOrphanParts(statement);
             return statement;
         }
         int catchIndex = findCatchPart(statement, tryIndex);
         int finallyIndex = findFinallyPart(statement, tryIndex);
         checkIndex(tryIndex, catchIndex, finallyIndex);
+        checkRepeatedParts(statement, tryIndex, catchIndex, finallyIndex);
         Object tryPart = ((TryPart) statement.get(tryIndex)).analyze();
         CatchEvaluator catchPart = catchIndex < 0 ? null : ((CatchPart) statement.get(catchIndex)).analyze();
         Object finallyPart = finallyIndex < 0 ? null : ((FinallyPart) statement.get(finallyIndex)).analyze();
@@ -59,6 +64,22 @@
         }
     }
 
+    private void checkRepeatedParts(Statement statement, int tryIndex, int catchIndex, int finallyIndex) throws ScriptException {
+        // checkIndex has made the group contiguous, so a catch or finally directly after its last
+        // part is a second one written for the same try.
+        int next = Math.max(tryIndex, Math.max(catchIndex, finallyIndex)) + 1;
+        if (next >= statement.length()) {
+            return;
+        }
+        Object e = statement.get(next);
+        if (e instanceof CatchPart) {
+            throw new ScriptException(ResManager.loadKDString("try之后有多个catch！", "TryCatchFinallyAnalyzer_4", "isc-iscb-util"));
+        }
+        if (e instanceof FinallyPart) {
+            throw new ScriptException(ResManager.loadKDString("try之后有多个finally！", "TryCatchFinallyAnalyzer_5", "isc-iscb-util"));
+        }
+    }
+
     private Object[] copyElements(Statement statement, int tryIndex, int catchIndex, int finallyIndex, TryCatchFinallyEvaluator e) {
         int start = tryIndex;
         // last is the group's final index; for example, with length 6 and try at 1, catch at 2 and
@@ -78,6 +99,20 @@
             j++;
         }
         return buffer;
+    }
+
+    private void checkOrphanParts(Statement statement) throws ScriptException {
+        // Called only when no TryPart remains: every try group has already become an evaluator,
+        // so any catch or finally found here stood before every try or was written without one.
+        for (int i = 0; i < statement.length(); i++) {
+            Object e = statement.get(i);
+            if (e instanceof CatchPart) {
+                throw new ScriptException(ResManager.loadKDString("catch没有对应的try！", "TryCatchFinallyAnalyzer_6", "isc-iscb-util"));
+            }
+            if (e instanceof FinallyPart) {
+                throw new ScriptException(ResManager.loadKDString("finally没有对应的try！", "TryCatchFinallyAnalyzer_7", "isc-iscb-util"));
+            }
+        }
     }
 
     private int findTryPart(Statement statement) {
